Ten of the games, among them CQSSC, SSQ, DLT and JLK3, have no play types, yet each writes out in full the same empty menu, missing default and missing names. All that ties them together is a remark pointing at CQSSC, and the copies already differ in method order and annotations. The behaviour of a game without play types should be stated once, leaving each of these games to declare only its own code, so the rule can be read and changed in one place. Callers must notice nothing: same classes, constants, construction and results.

The ten classes CQSSC, SD11X5, JLK3, GD11X5, JX11X5, SSQ, DLT, FC3D, PL3 and PL5 all implement Game in the same way. Each returns an empty String array from getGameTypeMenuList, null from getDefualtGameType, null from getGameName whatever the argument, and its own GAME_CODE from getGameCode. The only thing that separates one from another is the value of that constant.

The file already knows this. Nine of the ten carry a comment saying they have the same shape as CQSSC, some adding that only getGameCode gives a usable value. That comment does the work a type should do. Nothing checks it: if CQSSC ever gains a menu, nine comments become wrong at once and the compiler says nothing.

The copies have also begun to drift, harmlessly so far. DLT, FC3D, PL3 and PL5 put @Override on getGameTypeMenuList, while CQSSC, SSQ and the four 11X5 and K3 style classes do not. CQSSC and the later classes put getGameName last, and SD11X5 and its neighbours put it first. The useful promise that the menu is a fresh empty array and never null is written only on CQSSC, so someone reading PL5 has to follow the pointer to find it.

I want one abstract class nested beside Game, called NoTypeGame, that implements the three shared answers and leaves getGameCode open. The ten games extend it and keep two things each: the public GAME_CODE constant and the method returning it. The statement that these games have no play types then lives in their declarations, and the explanation of what that means sits on the methods that carry it out.

One alternative is to give the interface default methods. I reject it because it would loosen Game for every implementor. A game that does have play types could forget its menu and still compile, silently offering an empty one. It would also depend on the language level the project builds with, which I would have to check. An abstract class keeps the interface strict and affects only the classes that choose it.

Another alternative is a single concrete class taking the code as a constructor argument, with the ten named classes gone. That is shorter still, but SSQ, DLT and the rest are public, as are their GAME_CODE constants, and other code may well refer to them by name. Saving a few more lines is not worth breaking such references, so all ten names stay, still public, static and final.

I also consider having the base class hold the code in a field and return it itself. Each game would then need an explicit constructor passing GAME_CODE up, and that constructor would have to be public, since the implicit one of a public class is public today. That swaps a four-line method for a three-line constructor and introduces state where there is none. Leaving getGameCode in each class keeps construction untouched and keeps the constant right next to the method that reports it.

The three shared methods should be final. A game either has play types or it does not, and a class that overrode only the menu while still inheriting a null default and null names would offer entries that cannot be labelled. With final methods that halfway state does not compile. A game that gains play types stops extending NoTypeGame and implements Game itself, and I say so in the class comment, because that is the question the next person will have.

NoTypeGame is public like the classes that extend it. A package-private base would do for plain Java calls, but these objects may be read through reflection, for instance by property access from a page template, and a method declared in a non-public class is an avoidable source of trouble there. A public abstract class costs nothing and sidesteps the question.

Take new GD11X5() as an example. At present getGameTypeMenuList() gives an array of length 0, getDefualtGameType() gives null, getGameName("HH") gives null and getGameCode() gives "GD11X5". With the shared base the first three answers come from NoTypeGame and the last still from GD11X5, and all four values are identical. For new PL3() the code is "PL3" and the rest is again an empty array and two nulls.

There are few edge cases, but they deserve care. getGameName(null) returns null today because the argument is never touched, and the shared method must not touch it either. The menu has to be allocated on every call rather than kept in a constant: the CQSSC comment promises a new array each time, and although an empty array cannot be altered, two calls return distinct objects now and I see no reason to change that.

For compatibility, every one of the ten remains a Game, now through its superclass, so assigning it to a Game variable still works. The inherited public methods resolve on the concrete type, so code compiled against SSQ or FC3D keeps linking. The one thing that could tell the difference is reflection asking a class for its directly declared methods or interfaces, and I doubt that anything here does so.

The comments move with the code. The nine pointers to CQSSC lose their purpose once the declaration says NoTypeGame, so they go. On CQSSC, the remark that each GAME_CODE equals the constant findByGameCode matches is about the code and stays, while the sentence about its empty menu and null answers belongs on the base class, as does the promise about the array.

A test should loop over the ten games and pin the whole contract for each: a menu that is non-null and of length 0, two menu calls returning different arrays, a null default, null names for an arbitrary code and for null itself, and getGameCode equal to the class's own GAME_CODE. That last check matters most, since it is the one part that still varies per class and so the one where a slip could hide. Such a test should pass both before and after the work, which is what makes it a fair guard for a restructuring like this.

@@ -24,6 +24,40 @@
 		public String getDefualtGameType();
 		//返回游戏编码
 		public String getGameCode();
+	}
+
+	/**
+	 * Base for the games that define no play types. Such a game supplies only its code through
+	 * getGameCode; the menu, the default type and the names are settled here, once for all of them.
+	 * The methods are final because a game either has play types or has none. One that gains them
+	 * should stop extending this class and implement Game itself, so that its menu, default and
+	 * names are written together.
+	 */
+	public abstract static class NoTypeGame implements Game {
+		/**
+		 * There is no play type to name, so every argument gives null, including null itself.
+		 */
+		@Override
+		public final String getGameName(String gameType) {
+			return null;
+		}
+
+		/**
+		 * Returns a new empty array on each call, never null, so callers can loop over it without
+		 * a check.
+		 */
+		@Override
+		public final String[] getGameTypeMenuList() {
+			return new String[]{};
+		}
+
+		/**
+		 * The menu is empty, so there is nothing to choose as a default.
+		 */
+		@Override
+		public final String getDefualtGameType() {
+			return null;
+		}
 	}
 
 	/**
@@ -106,56 +140,21 @@
 	public final static String BJDC_GameCode = "BJDC";
 
 	//重庆时时彩
-	public final static class CQSSC implements Game {
+	public final static class CQSSC extends NoTypeGame {
 		/**
 		 * Each GAME_CODE equals the outer constant that findByGameCode matched, so getGameCode
-		 * round-trips the lookup key. For CQSSC only the code is meaningful: the menu is empty,
-		 * and the default type and every name lookup are null.
+		 * round-trips the lookup key.
 		 */
 		public final static String GAME_CODE = "CQSSC";
 
-		/**
-		 * Returns a new empty array on each call, never null, so callers can loop over it without
-		 * a check.
-		 */
-		public String[] getGameTypeMenuList() {
-			return new String[]{};
-		}
-
-		@Override
-		public String getDefualtGameType() {
-			return null;
-		}
-
-		@Override
-		public String getGameCode() {
-			return GAME_CODE;
-		}
-
-		@Override
-		public String getGameName(String gameType) {
-			return null;
+		@Override
+		public String getGameCode() {
+			return GAME_CODE;
 		}
 	}
 	//山东11选5
-	public final static class SD11X5 implements Game{
-		/**
-		 * Same shape as CQSSC: empty menu, null default, null for every name.
-		 */
+	public final static class SD11X5 extends NoTypeGame{
 		public final static String GAME_CODE = "SD11X5";
-		@Override
-		public String getGameName(String gameType) {
-			return null;
-		}
-
-		public String[] getGameTypeMenuList() {
-			return new String[]{};
-		}
-
-		@Override
-		public String getDefualtGameType() {
-			return null;
-		}
 
 		@Override
 		public String getGameCode() {
@@ -163,24 +162,8 @@
 		}
 	}
 	//吉林快3
-	public final static class JLK3 implements Game{
-		/**
-		 * Same shape as CQSSC; only getGameCode gives a usable value.
-		 */
+	public final static class JLK3 extends NoTypeGame{
 		public  final static String GAME_CODE = "JLK3";
-		@Override
-		public String getGameName(String gameType) {
-			return null;
-		}
-
-		public String[] getGameTypeMenuList() {
-			return new String[]{};
-		}
-
-		@Override
-		public String getDefualtGameType() {
-			return null;
-		}
 
 		@Override
 		public String getGameCode() {
@@ -188,24 +171,8 @@
 		}
 	}
 	//广东11选5
-	public final static class GD11X5 implements Game{
-		/**
-		 * Same shape as CQSSC; only getGameCode gives a usable value.
-		 */
+	public final static class GD11X5 extends NoTypeGame{
 		public final static String GAME_CODE = "GD11X5";
-		@Override
-		public String getGameName(String gameType) {
-			return null;
-		}
-
-		public String[] getGameTypeMenuList() {
-			return new String[]{};
-		}
-
-		@Override
-		public String getDefualtGameType() {
-			return null;
-		}
 
 		@Override
 		public String getGameCode() {
@@ -213,156 +180,66 @@
 		}
 	}
 	//江西
-	public final static class JX11X5 implements Game{
-		/**
-		 * Same shape as CQSSC; only getGameCode gives a usable value.
-		 */
+	public final static class JX11X5 extends NoTypeGame{
 		public final static String GAME_CODE = "JX11X5";
-		@Override
-		public String getGameName(String gameType) {
-			return null;
-		}
-
-		public String[] getGameTypeMenuList() {
-			return new String[]{};
-		}
-
-		@Override
-		public String getDefualtGameType() {
-			return null;
-		}
-
-		@Override
-		public String getGameCode() {
-			return GAME_CODE;
-		}
-	}
-
-	public final static class SSQ implements Game {
-		/**
-		 * Same shape as CQSSC: empty menu, null default type, null names.
-		 */
+
+		@Override
+		public String getGameCode() {
+			return GAME_CODE;
+		}
+	}
+
+	public final static class SSQ extends NoTypeGame {
 		public final static String GAME_CODE = "SSQ";
-		public String[] getGameTypeMenuList() {
-			return new String[]{};
-		}
-		@Override
-		public String getDefualtGameType() {
-			return null;
-		}
-		@Override
-		public String getGameCode() {
-			return GAME_CODE;
-		}
-
-		@Override
-		public String getGameName(String gameType) {
-			return null;
+
+		@Override
+		public String getGameCode() {
+			return GAME_CODE;
 		}
 	}
 	
 	/**
 	 * 大乐透
 	 */
-	public final static class DLT implements Game {
-		/**
-		 * Same shape as CQSSC: empty menu, null default type, null names.
-		 */
+	public final static class DLT extends NoTypeGame {
 		public final static String GAME_CODE = "DLT";
-		@Override
-		public String[] getGameTypeMenuList() {
-			return new String[]{};
-		}
-		@Override
-		public String getDefualtGameType() {
-			return null;
-		}
-		@Override
-		public String getGameCode() {
-			return GAME_CODE;
-		}
-
-		@Override
-		public String getGameName(String gameType) {
-			return null;
-		}
-	}
-	
-	public final static class FC3D implements Game {
-		/**
-		 * Same shape as CQSSC: empty menu, null default type, null names.
-		 */
+
+		@Override
+		public String getGameCode() {
+			return GAME_CODE;
+		}
+	}
+	
+	public final static class FC3D extends NoTypeGame {
 		public final static String GAME_CODE = "FC3D";
-		@Override
-		public String[] getGameTypeMenuList() {
-			return new String[]{};
-		}
-		@Override
-		public String getDefualtGameType() {
-			return null;
-		}
-		@Override
-		public String getGameCode() {
-			return GAME_CODE;
-		}
-
-		@Override
-		public String getGameName(String gameType) {
-			return null;
+
+		@Override
+		public String getGameCode() {
+			return GAME_CODE;
 		}
 	}
 	
 	/**
 	 * 排列3
 	 */
-	public final static class PL3 implements Game {
-		/**
-		 * Same shape as CQSSC: empty menu, null default type, null names.
-		 */
+	public final static class PL3 extends NoTypeGame {
 		public final static String GAME_CODE = "PL3";
-		@Override
-		public String[] getGameTypeMenuList() {
-			return new String[]{};
-		}
-		@Override
-		public String getDefualtGameType() {
-			return null;
-		}
-		@Override
-		public String getGameCode() {
-			return GAME_CODE;
-		}
-
-		@Override
-		public String getGameName(String gameType) {
-			return null;
+
+		@Override
+		public String getGameCode() {
+			return GAME_CODE;
 		}
 	}
 	
 	/**
 	 * 排列5
 	 */
-	public final static class PL5 implements Game {
-		/**
-		 * Same shape as CQSSC: empty menu, null default type, null names.
-		 */
+	public final static class PL5 extends NoTypeGame {
 		public final static String GAME_CODE = "PL5";
-		@Override
-		public String[] getGameTypeMenuList() {
-			return new String[]{};
-		}
-		@Override
-		public String getDefualtGameType() {
-			return null;
-		}
-		@Override
-		public String getGameCode() {
-			return GAME_CODE;
-		}
-
-		@Override
-		public String getGameName(String gameType) {
-			return null;
+
+		@Override
+		public String getGameCode() {
+			return GAME_CODE;
 		}
 	}
 
